The conversation and message paths of this compose class each carry their own inline copy of the identifier adapter and of the Subscriber that relays node events to the DataCallback. The copies are identical today, but every adjustment to error handling, the debug rethrow or the relay contract has to be made twice and kept in step by hand. One copy already carries comments the other lacks. Both paths should share a single relay and a single identifier adapter, so they behave the same by construction. Callers must see exactly the same callbacks, error text and debug behaviour as now.

Today both handleConv and handleMsg build a view-map config node and pass it an anonymous IdentifierSupport. That adapter returns BaseDataComposeImpl.this.identifier and BaseDataComposeImpl.this.channelType whenever it is asked. Each method then calls handle with an anonymous Subscriber. The Subscriber maps onNext to callback.onData and onCompleted to callback.onComplete. On onError it either throws new RuntimeException(e) when Env.isDebug() is true, or calls callback.onError("", e.toString(), e). The only differences between the two methods are the node class, the element type of the list, and the boolean handed to the node constructor: isFirst for conversations, isDataFromDB for messages.

That relay is the heart of this class's job. Its rules are spelled out in the header comment: an empty error code, the throwable's text as the message, and a rethrow in debug. Yet the rules live in two places. The conversation copy explains the debug rethrow and the empty code in comments, while the message copy explains only the onNext ordering. Anyone who later changes how errors reach the callback has to find and change both bodies, and nothing stops one path from drifting. This is the weakness I want to remove.

I will write a single generic relay, a private static method that takes a DataCallback<T> and returns a Subscriber<T> wired exactly as the two anonymous classes are now. I choose a factory method that returns an anonymous Subscriber over a named subclass. The existing code only ever instantiates Subscriber anonymously, and that form works whether Subscriber is an interface or an abstract class. A named class would have to commit to either implements or extends, and I would rather not bet on which one it is. The method can be static because the relay touches nothing but the callback and Env.

The identifier adapter gets the same treatment. Instead of building a fresh anonymous IdentifierSupport in each method, the constructor builds one and stores it in a final field, and both nodes receive that instance. I keep the adapter reading the outer fields lazily instead of copying the two strings into it. The inline comment in handleConv says the IdentifierSupport reads the outer fields when asked rather than holding copies, and I want that to stay true. The field comment currently mentions "the anonymous IdentifierSupport on every call". I will reword it to say the shared adapter reads them each time a node asks, which matches the new shape.

I considered also sharing the node itself, which the code half invites since both methods start with new ...Node(...). I reject that. The header says a new node is built on each call, and the boolean differs per call, so a cached node would change behaviour. Reusing the node is also a different concern from removing the duplicated relay. Each call still constructs its own ConversationViewMapConfigNode or MessageViewMapConfigNode, now with the shared identifierSupport as the first argument.

The method signatures stay exactly as they are, including the final modifier on the callback parameters. The interfaces IMessageDataCompose and IConversationDataCompose keep the same overrides, so any caller compiles and behaves as before. The private fields identifier and channelType keep their names and types. I add only a new private field and a new private helper, and nothing outside the class can depend on either.

Here is a concrete run. A caller invokes handleConv with a list of two conversations, and the node emits the processed list once and then completes. Under the present lines the callback receives onData with that list and then onComplete. Under the new lines the relay returned for that callback forwards the same onNext and onCompleted, so the callback again sees onData with the list and then onComplete, in the same order. If the node instead emits several lists, each still becomes its own onData before onComplete, because the relay forwards every onNext one to one.

Now the error path. Suppose that outside debug the message node reports new IllegalStateException("boom"). Today handleMsg's subscriber calls callback.onError("", "java.lang.IllegalStateException: boom", e). With the shared relay the call is identical, because the relay uses the same empty code, e.toString() and the throwable itself. In debug, both old copies throw RuntimeException wrapping e without touching the callback. The relay does the same, so the behaviour that a debug failure escapes to whoever drives the node, and that onError is never reached, stays as it is. I keep that explanation next to the throw in the relay so it now documents both paths.

One subtle point is capture. The old anonymous Subscribers were inner classes of the instance and captured both the outer object and the final callback parameter. The static relay captures only the callback, which is all it ever used, so nothing observable changes. The shared IdentifierSupport, built inside the constructor, still refers to BaseDataComposeImpl.this and reads the fields on demand. Since nothing reassigns the fields after construction, each node still sees the identifier and channel type passed to the constructor.

Beyond the two method bodies, a few supporting places change. The field block gains the new final field along with its comment, and the constructor gains the assignment that builds the adapter. The relay method goes at the end of the class. The header comment gets one sentence saying both paths share one adapter and one relay. The comments in handleConv and handleMsg about isFirst and isDataFromDB stay in place, since they remain accurate.

A test should pin down that the two paths still relay identically. With Env reporting non-debug, a node error must reach the callback as onError with an empty code, a message equal to the throwable's toString and the same throwable instance, for both conversations and messages. Emitted lists must arrive as onData calls in emission order, followed by onComplete. With Env reporting debug, the error must surface as a RuntimeException whose cause is the original throwable, and the callback's onError must not be called. A further check should confirm that both node types receive an adapter whose getIdentifier and getType return the constructor arguments.

@@ -3,7 +3,8 @@
  * node built with this instance's identifier and channel type, and the node's Subscriber events
  * are relayed to the caller's DataCallback. onNext becomes onData, onCompleted becomes onComplete,
  * and onError becomes onError with an empty code and the throwable's text. In debug environments
- * the error is instead rethrown as a RuntimeException. A new node is built on each call.
+ * the error is instead rethrown as a RuntimeException. A new node is built on each call. Both
+ * paths share one identifier adapter and one relay, so they cannot diverge.
  */
 package com.taobao.message.datasdk.facade.dataCompose;
 
@@ -22,24 +23,22 @@
 public class BaseDataComposeImpl implements IMessageDataCompose, IConversationDataCompose {
 
     /**
-     * Both fields are set once in the constructor and read by the anonymous IdentifierSupport on
-     * every call.
+     * Both fields are set once in the constructor and read by the shared IdentifierSupport each
+     * time a node asks for them.
      */
     private String identifier;
     private String channelType;
 
+    /**
+     * One IdentifierSupport handed to every node this instance builds, for conversations and
+     * messages alike.
+     */
+    private final IdentifierSupport identifierSupport;
+
     public BaseDataComposeImpl(String identifier, String channelType) {
         this.identifier = identifier;
         this.channelType = channelType;
-    }
-
-    @Override
-    public void handleConv(List<Conversation> conversation, Map<String, Object> extInfo,
-                           boolean isFirst, final DataCallback<List<Conversation>> callback) {
-
-        // isFirst goes to the node constructor. The IdentifierSupport reads the outer fields when
-        // asked rather than holding copies.
-        new ConversationViewMapConfigNode(new IdentifierSupport() {
+        this.identifierSupport = new IdentifierSupport() {
             @Override
             public String getIdentifier() {
                 return BaseDataComposeImpl.this.identifier;
@@ -49,7 +48,35 @@
             public String getType() {
                 return BaseDataComposeImpl.this.channelType;
             }
-        }, isFirst).handle(conversation, extInfo, new Subscriber<List<Conversation>>() {
+        };
+    }
+
+    @Override
+    public void handleConv(List<Conversation> conversation, Map<String, Object> extInfo,
+                           boolean isFirst, final DataCallback<List<Conversation>> callback) {
+
+        // isFirst goes to the node constructor. The IdentifierSupport reads the outer fields when
+        // asked rather than holding copies.
+        new ConversationViewMapConfigNode(identifierSupport, isFirst)
+                .handle(conversation, extInfo, relayTo(callback));
+    }
+
+    @Override
+    public void handleMsg(List<Message> message, Map<String, Object> extInfo, boolean isDataFromDB,
+                          final DataCallback<List<Message>> callback) {
+
+        // isDataFromDB goes to the message node constructor in the same position isFirst takes for
+        // conversations.
+        new MessageViewMapConfigNode(identifierSupport, isDataFromDB)
+                .handle(message, extInfo, relayTo(callback));
+    }
+
+    /**
+     * Builds the Subscriber that relays a node's events to the caller's DataCallback. Both the
+     * conversation and the message path use it, so their callback behaviour is the same.
+     */
+    private static <T> Subscriber<T> relayTo(final DataCallback<T> callback) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 callback.onComplete();
@@ -65,52 +92,14 @@
                 // The error code passed on is always empty. e.toString() carries the exception
                 // class name and message.
                 callback.onError("", e.toString(), e);
-
             }
 
             @Override
-            public void onNext(List<Conversation> conversationList) {
-                callback.onData(conversationList);
-            }
-        });
-    }
-
-    @Override
-    public void handleMsg(List<Message> message, Map<String, Object> extInfo, boolean isDataFromDB,
-                          final DataCallback<List<Message>> callback) {
-
-        // isDataFromDB goes to the message node constructor in the same position isFirst takes for
-        // conversations.
-        new MessageViewMapConfigNode(new IdentifierSupport() {
-            @Override
-            public String getIdentifier() {
-                return BaseDataComposeImpl.this.identifier;
-            }
-
-            @Override
-            public String getType() {
-                return BaseDataComposeImpl.this.channelType;
-            }
-        }, isDataFromDB).handle(message, extInfo, new Subscriber<List<Message>>() {
-            @Override
-            public void onCompleted() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                callback.onError("", e.toString(), e);
-            }
-
-            @Override
-            public void onNext(List<Message> messageEntityList) {
+            public void onNext(T data) {
                 // Each list the node emits is passed on as a separate onData call, before
                 // onComplete.
-                callback.onData(messageEntityList);
+                callback.onData(data);
             }
-        });
+        };
     }
 }
